The theme dialog always builds all three rows: card faces, card backs and backgrounds. There is no way to open it with only some of them. Some entry points only make sense for one kind of choice. Changing the table background from the table, or hiding the face row in a mode where faces are fixed, are two examples. Callers should be able to choose which rows appear. A row that is left out should leave its slot empty so the others keep their usual places. The existing one-argument constructor must keep showing everything exactly as it does now.

Right now the constructor always adds three labels and then three carousels: faces at y 418, backs at 218 and backgrounds at 18. drawBackground always paints the panel texture three times, at 585, 385 and 185 above the dialog's origin. onShown always calls showOption on all three rows. There is no parameter, so every caller gets the full dialog. DialogManager builds the picker with new ThemePickerScreen(game). A test casts the top dialog to ThemePickerScreen. Both have to keep working unchanged.

The gap is the lack of any choice. The three rows are independent of each other. Each tile reads and writes the shared game options itself, and the dialog keeps no selection state. So leaving a row out has no effect on the others. The dialog just has no way to be told to do it.

I want a second constructor that takes an int mask of row flags. I'll add three public constants for the flags plus one for all of them: 1 for faces, 2 for backs and 4 for backgrounds, so all rows is 7. The one-argument constructor becomes a delegation with the all-rows mask. DialogManager's call then behaves exactly as before.

I considered a boolean per row, but three booleans in a row at a call site are unreadable and easy to swap. An EnumSet would be clean but needs a new enum type for three flags. A bit mask suits a small fixed set like this and reads well at the call site, for example ROW_BACKGROUND alone or ROW_CARD_BACK | ROW_BACKGROUND. The mask is kept in a final field so that drawBackground and onShown can consult it later.

A left-out row simply keeps its slot empty. I don't restack the remaining rows. Positions come from the y values in createFaceRow, createBackRow and createBgRow, from the 589 - index * 200 label formula, and from the 585/385/185 panel offsets. All of these are fixed numbers tied to the dialog's title and background art. Collapsing rows would mean recomputing all three sets and would probably leave a large empty area at the bottom of the dialog anyway. A gap where the missing row would be is honest and needs no new geometry. createLabel keeps taking the row index, so a background-only dialog still places its label at 589 - 2 * 200 = 189.

Draw order matters a little. Today every label is added before any carousel, so the carousels are drawn after the labels. To keep that, I add the chosen labels in one pass and the chosen carousels in a second pass. I won't pair each label with its carousel. A row that is left out is never created, so its field stays null. onShown and drawBackground both check the mask through a small hasRow helper rather than testing fields for null. That keeps the question "is this row present" in one place. The panel for a missing row is not drawn either, since a bare panel with no label or tiles would look broken.

The mask needs validation. A mask of 0 would produce a dialog with only a title. A mask with bits outside 7, such as 8, most likely comes from a caller mistake. Both cases throw IllegalArgumentException naming the value. The check runs after super(screen), as Java requires, and before the field is assigned. The final field is therefore assigned only on the normal path. The existing constructor passes 7, so it can never trip the check.

Some examples with values. With new ThemePickerScreen(game), the mask is 7. The face, back and background labels sit at 589, 389 and 189. The carousels sit at 418, 218 and 18, all three panels are drawn, and onShown scrolls every row, which is exactly today's behaviour. With new ThemePickerScreen(game, ROW_BACKGROUND), the mask is 4. Only the "Background" label at 189 and the carousel at 18 with its twelve ThemeBgOption tiles are created. Only the panel at y + 185 is painted, and onShown calls only bgRow.showOption(options.getBackground()). A mask of 3 gives faces and backs with an empty bottom slot.

Comments need updating. The file header says the dialog is built from three carousels. It should now add that a caller may ask for a subset and that missing rows leave their slots empty. The comment in drawBackground about panels being drawn over the dialog background stays true, but it should say only present rows get a panel. In onShown, the note about running on each showing still holds, and I'll add that absent rows are skipped. The remark about saved index 0 being clamped inside showOption is unaffected.

A test should check several things. The one-argument constructor still builds all three rows and scrolls them. A single-row mask builds only that row and onShown does not touch the null fields. A mask of 0 or one with an unknown bit throws. The existing test that casts the top dialog only needs the type to stay the same, and it does.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme dialog from three carousels stacked 200 units apart: card faces at y 418, card
  * backs at 218 and backgrounds at 18. Each row has a centred label and a panel texture drawn
- * behind it. Tiles read and write the shared game options themselves, so the dialog keeps no
- * selection state of its own. onShown scrolls each row so the saved choice is in view.
+ * behind it. A caller may ask for only some of the rows; a left-out row leaves its slot empty and
+ * the others keep their places. Tiles read and write the shared game options themselves, so the
+ * dialog keeps no selection state of its own. onShown scrolls each row so the saved choice is in
+ * view.
  */
 package app.theme;
 
@@ -19,27 +21,62 @@
 
 public class ThemePickerScreen extends LargeDialog {
 
+    public static final int ROW_CARD_FACE = 1;
+    public static final int ROW_CARD_BACK = 2;
+    public static final int ROW_BACKGROUND = 4;
+    public static final int ALL_ROWS = ROW_CARD_FACE | ROW_CARD_BACK | ROW_BACKGROUND;
+
     private ThemeCarousel faceRow;
     private ThemeCarousel backRow;
     private ThemeCarousel bgRow;
 
     private AtlasRegion bgTexture;
 
+    private final int rows;
+
 
     public ThemePickerScreen(SolitaireScreen screen) {
+        this(screen, ALL_ROWS);
+    }
+
+    /**
+     * Builds the dialog with only the rows named in {@code rows}, any combination of the ROW_
+     * flags. A left-out row leaves its slot empty; the other rows keep their usual positions.
+     */
+    public ThemePickerScreen(SolitaireScreen screen, int rows) {
         super(screen);
+        if ((rows & ALL_ROWS) == 0 || (rows & ~ALL_ROWS) != 0) {
+            throw new IllegalArgumentException("Unknown theme rows: " + rows);
+        }
+        this.rows = rows;
         loadBackground(screen.getAssets());
 
-        addActor(createLabel(screen, "Card Face", 0));
-        addActor(createLabel(screen, "Card Back", 1));
-        addActor(createLabel(screen, "Background", 2));
+        if (hasRow(ROW_CARD_FACE)) {
+            addActor(createLabel(screen, "Card Face", 0));
+        }
+        if (hasRow(ROW_CARD_BACK)) {
+            addActor(createLabel(screen, "Card Back", 1));
+        }
+        if (hasRow(ROW_BACKGROUND)) {
+            addActor(createLabel(screen, "Background", 2));
+        }
 
-        faceRow = createFaceRow(screen);
-        addActor(faceRow);
-        backRow = createBackRow(screen);
-        addActor(backRow);
-        bgRow = createBgRow(screen);
-        addActor(bgRow);
+        if (hasRow(ROW_CARD_FACE)) {
+            faceRow = createFaceRow(screen);
+            addActor(faceRow);
+        }
+        if (hasRow(ROW_CARD_BACK)) {
+            backRow = createBackRow(screen);
+            addActor(backRow);
+        }
+        if (hasRow(ROW_BACKGROUND)) {
+            bgRow = createBgRow(screen);
+            addActor(bgRow);
+        }
+    }
+
+    private boolean hasRow(int row) {
+        return (rows & row) != 0;
     }
 
     private void loadBackground(GameAssets assets) {
@@ -94,22 +131,35 @@
     protected void drawBackground(Batch batch) {
         super.drawBackground(batch);
         // The panels are drawn after the dialog's own background so they appear over it, shifted 2
-        // units right.
+        // units right. Only rows that are present get a panel.
         final float x = getX() + 2.0F;
         final float y = getY();
 
-        UiRenderer.draw(batch, bgTexture, x, y + 585);
-        UiRenderer.draw(batch, bgTexture, x, y + 385);
-        UiRenderer.draw(batch, bgTexture, x, y + 185);
+        if (hasRow(ROW_CARD_FACE)) {
+            UiRenderer.draw(batch, bgTexture, x, y + 585);
+        }
+        if (hasRow(ROW_CARD_BACK)) {
+            UiRenderer.draw(batch, bgTexture, x, y + 385);
+        }
+        if (hasRow(ROW_BACKGROUND)) {
+            UiRenderer.draw(batch, bgTexture, x, y + 185);
+        }
     }
 
     @Override
     public void onShown() {
         // This runs on each showing, so the rows follow option changes made since the last
         // opening. A saved index of 0 becomes -1 inside showOption and is clamped back to stop 0.
+        // Rows left out of this dialog were never built and are skipped.
         GameOptions options = game.getGameOptions();
-        faceRow.showOption(options.getCardFace());
-        backRow.showOption(options.getCardBack());
-        bgRow.showOption(options.getBackground());
+        if (hasRow(ROW_CARD_FACE)) {
+            faceRow.showOption(options.getCardFace());
+        }
+        if (hasRow(ROW_CARD_BACK)) {
+            backRow.showOption(options.getCardBack());
+        }
+        if (hasRow(ROW_BACKGROUND)) {
+            bgRow.showOption(options.getBackground());
+        }
     }
 }
